Make the row mapping in the product area rule table independent of column order. Today the query selects every column and most fields are read by numeric position, so the mapping is right only while the stored table has exactly the order written in createTable. Moving a column, or putting a new one in the middle, would silently put values in the wrong fields of SyncProductAreaRule, which checkout consumes. Each field should come from the column of its own name, with those names kept in one place. The stored schema, the rows selected and the values returned today must not change.

The query asks for `arrayOf("*")`, so the cursor's column order is whatever order the stored table has. readRule then takes userId from index 1, uid from 2, areaName from 3, isSale from 4, the two timestamps from 5 and 6, and enable from 7. Only isClientSaleDeductStock is looked up by name, through CursorUtil. The comment above the function already admits that adding or reordering columns would shift the mapping.

The cause is that the schema and the reader share an ordering that nothing enforces. The column names stand as literals in the CREATE TABLE text, two of them appear again in the WHERE text, and one appears once more in the CursorUtil call. The other seven are represented in readRule only by numbers. If someone changes the schema, the compiler has no opinion, and the likely symptom is a wrong value rather than an exception.

The table is created with IF NOT EXISTS, which makes this more than a matter of tidiness. A database that already has the table keeps its old layout when the statement runs again. If a later version puts a new column in the middle of createTable, and existing databases gain it through an ALTER TABLE, SQLite appends it at the end. Two installations then hold the same columns in different orders, and no single set of numbers is right for both.

A row in the present layout shows what has to stay the same. Take userId 12, uid 9001, areaName "Hall", isSale NULL, both timestamps NULL, enable 1 and isClientSaleDeductStock 1. The present lines give 12, 9001 and "Hall", getInt turns the NULL isSale into 0, both timestamps fall back to DateUtil.getNowDateTime(), and enable is 1. Reading the same columns by name gives the same result, because only the way the index is found differs.

Now take a table in which sysUpdateDatetime stands before createDatetime, with createDatetime "2024-01-01 08:00:00" and sysUpdateDatetime "2024-03-05 10:30:00". The present lines read index 5 as the creation time and get "2024-03-05 10:30:00", while index 6 gives "2024-01-01 08:00:00" as the update time. Both strings are valid dates, so nothing complains. With lookup by name, each timestamp lands in its own field.

I declare the eight column names as private constants and use them in createTable, in the query and in readRule. The alternative of naming the numbers, with an index constant per column, would read better but would still depend on the stored order. Sharing the names between the schema and the reader is what removes the second source of truth, and a misspelt constant fails at compile time.

The query also stops using "*" and asks for those eight columns explicitly. That states what the mapping needs, and a column added later for another purpose is not fetched here. It leaves out id, which readRule skips today, so nothing that reaches the entity is lost. An explicit column list alone would already fix the cursor's order, but positional reads would then depend on the order of that list, which is the same trap in a smaller space. So I do the lookup by name as well.

For the lookup I use getColumnIndexOrThrow on the cursor, not getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface in getInt or getString with a less useful message. I do not move isSale and enable over to CursorUtil.getInteger, although it is already used for isClientSaleDeductStock. Its handling of NULL may differ from getInt, which gives 0, and isSale is a nullable column. Keeping getInt, getLong and getString preserves the present conversions, and the CursorUtil call keeps its behaviour too, with only its literal replaced by the constant.

One case does behave differently. If a stored table lacks one of the requested columns, selecting "*" still succeeds and the positional reads return shifted values, whereas naming the column makes the query fail. I consider that the better outcome, since wrong stock rules at checkout are harder to notice than an error. It should not arise for tables made by the present createTable, which defines all eight columns. Whether some older release created a narrower table still has to be checked.

The SQL itself has to come out unchanged. The constants expand inside the backticks to the same names, the types and NOT NULL clauses stay as they are, and UNIQUE still applies to uid. The condition still evaluates to enable=1 AND isClientSaleDeductStock=1, so a NULL in the second column still excludes the row. CheckoutTicket calls queryEnabledRules through instance and assigns the result to a List of SyncProductAreaRule, and that call needs no adjustment.

Initialisation order deserves a thought, because this is a Kotlin object with a base class. The names are const val strings, which are inlined at compile time, so createTable can use them even if the base class should happen to call it early. The column array is an ordinary property, but only the query uses it. The cost is seven name lookups per row, which is small for what is probably a short list of rules, so I do not add a separate holder for resolved indexes.

Tests should pin down the mapping instead of the layout. One should create the table through createTable, insert a row with distinct values in every column and check each field. Another should create the same table by hand with the two timestamps swapped and an extra column in the middle, and expect the same entity. A third should check that a NULL isSale still gives 0 and that a row with a NULL isClientSaleDeductStock is still left out.

@@ -3,7 +3,8 @@
  * schema, and queryEnabledRules returns only rows that are both enabled and marked
  * isClientSaleDeductStock. Each matching row is mapped to a SyncProductAreaRule, and missing
  * timestamps are filled in with the current time. tableName is set in init, before any query uses
- * it.
+ * it. Column names are constants shared by the schema, the query and the row mapping, and rows are
+ * read by column name, not by position.
  */
 package app.product.area
 
@@ -15,6 +16,26 @@
 import com.tencent.wcdb.Cursor
 
 object ProductAreaRuleTable : BaseTable() {
+    // Column names as stored in the database. createTable, queryEnabledRules and readRule all use
+    // these, so changing a value changes the stored schema.
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_AREA_NAME = "areaName"
+    private const val COLUMN_IS_SALE = "isSale"
+    private const val COLUMN_CREATE_DATETIME = "createDatetime"
+    private const val COLUMN_SYS_UPDATE_DATETIME = "sysUpdateDatetime"
+    private const val COLUMN_ENABLE = "enable"
+    private const val COLUMN_IS_CLIENT_SALE_DEDUCT_STOCK = "isClientSaleDeductStock"
+
+    /**
+     * The columns readRule needs. id is left out because it is not mapped to the entity.
+     */
+    private val ruleColumns = arrayOf(
+        COLUMN_USER_ID, COLUMN_UID, COLUMN_AREA_NAME, COLUMN_IS_SALE,
+        COLUMN_CREATE_DATETIME, COLUMN_SYS_UPDATE_DATETIME,
+        COLUMN_ENABLE, COLUMN_IS_CLIENT_SALE_DEDUCT_STOCK
+    )
+
     /**
      * Exposes the object to Java callers as a static field.
      */
@@ -26,15 +47,15 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $tableName ("
                     + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "`userId` INT(10) NOT NULL,"
-                    + "`uid` BIGINT(19) NOT NULL,"
-                    + "`areaName` VARCHAR(64) NOT NULL,"
-                    + "`isSale` SMALLINT(4),"
-                    + "`createDatetime` DATETIME,"
-                    + "`sysUpdateDatetime` DATETIME,"
-                    + "`enable` SMALLINT(4) NOT NULL ,"
-                    + "`isClientSaleDeductStock` SMALLINT(4),"
-                    + "UNIQUE(uid)"
+                    + "`$COLUMN_USER_ID` INT(10) NOT NULL,"
+                    + "`$COLUMN_UID` BIGINT(19) NOT NULL,"
+                    + "`$COLUMN_AREA_NAME` VARCHAR(64) NOT NULL,"
+                    + "`$COLUMN_IS_SALE` SMALLINT(4),"
+                    + "`$COLUMN_CREATE_DATETIME` DATETIME,"
+                    + "`$COLUMN_SYS_UPDATE_DATETIME` DATETIME,"
+                    + "`$COLUMN_ENABLE` SMALLINT(4) NOT NULL ,"
+                    + "`$COLUMN_IS_CLIENT_SALE_DEDUCT_STOCK` SMALLINT(4),"
+                    + "UNIQUE($COLUMN_UID)"
                     + ");"
         )
         return true
@@ -44,7 +65,12 @@
         val result = ArrayList<SyncProductAreaRule>(16)
         // Both flags must equal 1, so rows whose isClientSaleDeductStock is NULL are left out. If
         // nothing matches, an empty list is returned.
-        val cursor = db.query(tableName, arrayOf("*"), "enable=1 AND isClientSaleDeductStock=1", null, null, null, null)
+        val cursor = db.query(
+            tableName,
+            ruleColumns,
+            "$COLUMN_ENABLE=1 AND $COLUMN_IS_CLIENT_SALE_DEDUCT_STOCK=1",
+            null, null, null, null
+        )
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -62,28 +88,28 @@
     }
 
     /**
-     * Reads columns by position, which depends on the column order in createTable: index 0 (id) is
-     * skipped and 1 through 7 map in order. Adding or reordering columns would shift this mapping.
+     * Reads every column by name, so the column order of the stored table does not matter. The
+     * cursor must contain all of ruleColumns.
      */
     private fun readRule(cursor: Cursor): SyncProductAreaRule {
-        val userId = cursor.getInt(1)
-        val uid = cursor.getLong(2)
-        val areaName = cursor.getString(3)
-        val isSale = cursor.getInt(4)
-        var createDatetimeStr = cursor.getString(5)
+        val userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
+        val uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID))
+        val areaName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AREA_NAME))
+        val isSale = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SALE))
+        var createDatetimeStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATETIME))
         // A NULL timestamp becomes the current time instead of being passed to parseDateTime as
         // null.
         if (createDatetimeStr == null) {
             createDatetimeStr = DateUtil.getNowDateTime()
         }
-        var sysUpdateDatetimeStr = cursor.getString(6)
+        var sysUpdateDatetimeStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYS_UPDATE_DATETIME))
         if (sysUpdateDatetimeStr == null) {
             sysUpdateDatetimeStr = DateUtil.getNowDateTime()
         }
-        val enable = cursor.getInt(7)
-        // Unlike the other columns, this one is looked up by name through CursorUtil, not by
-        // index.
-        val isClientSaleDeductStock = CursorUtil.getInteger(cursor, "isClientSaleDeductStock")
+        val enable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE))
+        // CursorUtil takes the column name itself, so no index is looked up here as it is for the
+        // other columns.
+        val isClientSaleDeductStock = CursorUtil.getInteger(cursor, COLUMN_IS_CLIENT_SALE_DEDUCT_STOCK)
 
         return SyncProductAreaRule().apply {
             this.userId = userId
